Every fragment built on the base class gets a ready-made progress dialog, yet the request callbacks never use it. A screen that wants a loading indicator has to show and dismiss it by hand. Let a fragment opt in so that the dialog appears when a request starts and goes away when it fails or ends. It must never outlive the fragment, because the user cannot cancel it. Screens that do not opt in must behave as they do today, and a dialog a screen has opened itself must not be closed by this.

The base fragment prepares a ProgressDialog in onCreate through initProgressDialog and exposes it as a public field, but onRequestStart, onRequestFailure and onEnd have empty bodies. The class therefore owns both the indicator and the signals that should drive it, and nothing joins them. A screen that wants feedback during loading has to override the callbacks and operate the dialog itself.

Simply showing the dialog for every request would be the shortest route, but it would change every screen that inherits these callbacks. MailListFragment, TeaBarFragment and MineFragment all extend this class, and some screens probably load quietly on purpose or already manage the dialog. So I make it a per-fragment switch, a protected setter that starts out false. With the switch off, onRequestStart returns at once and nothing is ever displayed on the fragment's behalf.

Threading matters here. The comment on messageHandler says that onMessage relies on it so the dialog runs on the thread that constructs the fragment, whichever thread makes the call. I cannot assume the other callbacks are kinder, so showing and dismissing go through the same handler. Posting a Runnable does not go through handleMessage, so the login confirmation is not triggered. Start and end also keep the order in which they are posted, so a request that finishes immediately cannot have its dismissal overtake its own show.

Ownership is the second point. The dialog is public, so a subclass may already have it open when a request begins. I keep a flag that becomes true only when the request callback itself opens the dialog, and dismissal acts only when that flag is set. Take a fragment with the switch on and no dialog open. Today onRequestStart followed by onEnd displays nothing; with the change the first opens the dialog and the second closes it. If the screen had already called show on the dialog, the start finds isShowing true, leaves the flag false, and onEnd then leaves that dialog alone.

Dismissal deliberately does not look at the switch. If a screen turns the option off while a request is running, the matching onEnd still has to close what was opened. I also ignore the isLoading argument of onRequestFailure, since a failed request is a reason to stop waiting either way. When a failure is followed by onEnd, the second dismissal finds the flag already cleared and does nothing.

Overlapping requests are a choice between two imperfections. Counting starts and ends would keep the dialog up until the last one finishes, but a failure may report both onRequestFailure and onEnd, or perhaps only one of them, and a wrong count could leave a non-cancelable dialog on screen for good. I prefer the dialog to close when the first request finishes. It still has to be checked that the HTTP library calls one of these two callbacks after every start, including after a server error.

The lifecycle needs care because initProgressDialog calls setCancelable(false). If the fragment goes away while a request is in flight, the user cannot close the dialog and its window would leak. I therefore close a request-opened dialog in onDestroy, directly rather than through the handler, so it is gone before the teardown continues. A show that is still queued at that moment is stopped by the isAdded check, and the isFinishing check covers a host that is already closing. A late onEnd after that finds the flag false.

Tests should pin down that the default shows nothing, that start then end opens and closes the dialog, that a failure alone closes it, that a dialog opened by the screen survives onEnd, and that destroying the fragment mid-request closes it. Subclasses that override these callbacks without calling super will not get the behaviour, which the setter's comment should say. The class description claims that the other request callbacks do nothing, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * callbacks. onCreate caches the host activity, a Gson instance and a non-cancelable progress
  * dialog, and onStart sizes the status-bar placeholder inside contentView. onMessage posts the
  * text to a Handler, which shows a confirm dialog whose confirmation clears stored login state and
- * opens the login screen. Server errors are shown in a dialog; the other request callbacks do
- * nothing here.
+ * opens the login screen. Server errors are shown in a dialog. The start, failure and end callbacks
+ * drive the progress dialog for fragments that opt in, and display nothing otherwise.
  */
 package com.melvitix.jsnx.book;
 
@@ -35,6 +35,9 @@
     public BaseFragmentActivity activity;
     protected View contentView;
     public ProgressDialog progressDialog;
+    private boolean requestProgressEnabled = false;
+    // True only while the dialog is open because onRequestStart opened it, not a subclass.
+    private boolean requestProgressShown = false;
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the fragment; onMessage posts to it, so the dialog runs on that thread whichever
@@ -70,6 +73,14 @@
         initProgressDialog();
     }
 
+    /**
+     * Chooses whether requests show the progress dialog while they run; off by default.
+     * Subclasses overriding the request callbacks must call super for this to work.
+     */
+    protected void setRequestProgressEnabled(boolean enabled) {
+        requestProgressEnabled = enabled;
+    }
+
     private void initProgressDialog(){
         // getContext() is non-null here because onCreate runs after the fragment is attached.
         progressDialog = new ProgressDialog(getContext());
@@ -109,17 +120,51 @@
 
     @Override
     public void onRequestStart() {
-
+        if (!requestProgressEnabled)
+            return;
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away before this runs.
+                if (isAdded() && !activity.isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                    requestProgressShown = true;
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestFailure(boolean isLoading) {
-
+        postDismissRequestProgress();
     }
 
     @Override
     public void onEnd() {
-
+        postDismissRequestProgress();
+    }
+
+    private void postDismissRequestProgress() {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissRequestProgress();
+            }
+        });
+    }
+
+    private void dismissRequestProgress() {
+        if (requestProgressShown) {
+            requestProgressShown = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not cancelable, so it must not outlive the fragment.
+        dismissRequestProgress();
+        super.onDestroy();
     }
 
     @Override
